Deleting pages with a query through ReaderPageDao does not behave like a write. `delete(SupportSQLiteQuery)` always answers false, even when rows were removed, so callers cannot tell whether anything was deleted. The delete also bypasses the path Room uses to notice changed tables, so the LiveData from `getLive` can keep showing a page that no longer exists.

A query-based delete should run as a proper write, in its own transaction, and answer true exactly when at least one row was removed. Live readers of the affected tables should refresh afterwards, as they do after the other writes.

Today `delete(final SupportSQLiteQuery query)` is a one-liner that returns `isBookmarkedQuery(query)`, and its own doc comment admits the result: a DELETE answers false. `isBookmarkedQuery` hands the query to `DBUtil.query`, which opens a cursor. It then answers `_cursor.moveToFirst() && _cursor.getInt(0) != 0`. A DELETE statement still runs when the cursor is stepped, so the rows do go away. But a DELETE produces no result rows, so `moveToFirst` is false and the method answers false every time. The only thing the return value can report is "this was not a bookmark lookup," which is useless to a caller that wants to know whether the delete did anything.

The second problem matters more for the app. Every other write in this class goes through `__db.beginTransaction()` and `__db.endTransaction()`: `insert`, `update`, `delete(ReaderPage)`, and the wrapped `insertPages` and `upsertPage`. In Room, beginning a transaction is where the invalidation tracker syncs its triggers. Ending the outermost transaction is where it refreshes its versions and tells observers that tables changed. A DELETE that runs inside a read cursor never goes through that pair, so the LiveData built in `getLive` probably does not rerun its callable after such a delete. An observer bound to a page that was just removed keeps posting the stale page until some unrelated write happens to wake the tracker.

So the fix has two halves, both in this class. The delete should execute as a write statement, which gives a changed-row count. It should also run inside a Room transaction, so the invalidation machinery sees it. Room already gives what is needed. `__db.compileStatement(query.getSql())` yields a `SupportSQLiteStatement`, a type this file already imports for the adapters. `query.bindTo(stmt)` binds the query's arguments the same way the cursor path would. `executeUpdateDelete()` runs the statement and returns the number of rows it changed.

I considered keeping the cursor path and counting rows before and after, or running `changes()` through a second query. Both add round trips, and both are racy against other connections. Another option is to give `isBookmarkedQuery` a special case for DELETE. But that method's contract is about the first column of the first row, and callers use it for real lookups, so bending it would muddle two unrelated meanings. A compiled statement is the ordinary way to run a bound write, and it gives the count directly.

I will put the work in a private helper that returns the changed-row count. `delete` then answers `executeWrite(query) > 0`. This keeps the public override tiny and leaves room for the count itself if another query-based write ever needs it.

The helper follows the same shape as `insert` and `update`: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Inside, the compiled statement gets its own try/finally so it is closed before the transaction ends, whether the bind or the execution throws. If either throws, `setTransactionSuccessful` is never reached. The transaction then rolls back and the exception propagates to the caller, as it does today from the adapters.

Closing the statement needs care. `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares `IOException`. I will wrap the close in a small static helper that catches that exception and does nothing more. By the time the statement is closed, the write has either committed into the open transaction or already thrown, so a failure to release the handle has nothing to undo. This needs `java.io.IOException` imported. A broader catch of `Exception` would avoid the import, but it would also swallow runtime failures that should surface.

Nesting also needs checking. The base class probably calls `delete(query)` from inside its own flows, perhaps from `upsertPage`, which this file wraps in a transaction. `beginTransaction` nests in Room. The inner `endTransaction` then only ends the nested level, and the tracker refresh happens when the outermost transaction ends. That is the right moment, because observers should not see a half-finished upsert. Called on its own, the helper is the outermost transaction, so observers wake as soon as it returns.

Here is a concrete case. Take a query with the SQL "DELETE FROM `ReaderPage` WHERE `editionGuid` = ?" and one argument that matches three rows. Under the present lines, the three rows are deleted while the cursor steps and `moveToFirst` returns false, so `delete` answers false. A `getLive` observer for one of those pages probably keeps its old value. Under the new lines, `executeUpdateDelete` returns 3, `delete` answers true, and ending the transaction refreshes the tracker, so the LiveData reruns and posts null. With an argument that matches nothing, both versions answer false and no row changes. The new version still opens and ends a transaction, which costs little.

There is one edge: `delete` is meant for DELETE statements. `executeUpdateDelete` also handles UPDATE, and the count would be just as meaningful there. A SELECT passed here was never a sensible use. Under the old path it behaved like `isBookmarkedQuery`, so a SELECT whose first column was nonzero answered true. Under the new path it runs through `executeUpdateDelete`, which throws if the SELECT yields rows and otherwise has no changed rows to report. I am not adding a guard on the SQL text, because the method's name and its base-class contract already say what it is for.

The visible change for callers is the return value. `delete(query)` now answers true when rows were removed, where it used to answer false, and `getLive` observers now refresh after such a delete. `isBookmarkedQuery`, `get`, `getList` and `getLive` keep their own code untouched. The adapters, `COLUMNS`, and the stored format do not change, and `getRequiredConverters` still returns an empty list, so `ContentDatabase_Impl` registers this DAO exactly as before. Some comments turn false: the doc on `delete`, the file header that describes only reads and the adapter writes, and the `getLive` comment, which should now say that query-based deletes wake it too. I will correct them.

A test should pin down several cases. Insert three pages sharing an `editionGuid`, then run a query delete on that guid; it should answer true and `getList` should then return none of them. Repeat the delete; it should answer false. Observe `getLive` for one of the pages, run the delete, and expect the observer to receive null without any other write happening. Run the delete inside an outer transaction that is then not marked successful, and expect the rows to still be there afterwards. Finally, run a delete with a bound argument of the wrong value, and expect no rows removed and false returned.

The result is that query-based deletes join the other writes in this class: each runs in one transaction, reports what it did, and keeps live readers current.

@@ -4,7 +4,9 @@
  * comes from COLUMNS and whose values bindPage binds by position. The base class's batch and
  * upsert methods are each wrapped here in one transaction. Reads take a SupportSQLiteQuery from
  * BasePageDao and map rows by column name, either once or as LiveData that runs again when a
- * listed table changes.
+ * listed table changes. A delete that arrives as a SupportSQLiteQuery runs as a compiled write in
+ * its own transaction, answers whether it removed any row, and lets Room wake the LiveData readers
+ * once that transaction ends.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -26,6 +28,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.object.db.Converters;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -187,11 +190,11 @@
   }
 
   /**
-   * Runs the statement; answers as isBookmarkedQuery does, so a DELETE answers false.
+   * Runs the statement as a write in its own transaction; true when it removed at least one row.
    */
   @Override
   public boolean delete(final SupportSQLiteQuery query) {
-    return isBookmarkedQuery(query);
+    return executeWrite(query) > 0;
   }
 
   // Maps only the first row, and an empty result gives null.
@@ -214,7 +217,7 @@
   }
 
   // The LiveData runs the callable again on Room's query executor whenever one of the seven listed
-  // tables changes, and posts the first row or null.
+  // tables changes, including through delete(query), and posts the first row or null.
   @Override
   LiveData<ReaderPage> getLive(final SupportSQLiteQuery query) {
     // The false argument means the callable is not wrapped in a transaction.
@@ -251,6 +254,39 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Compiles the query's SQL, binds its arguments and runs it as an UPDATE or DELETE inside a
+   * transaction, returning the number of rows it changed. Ending the outermost transaction is what
+   * makes Room refresh its invalidation tracker, so getLive observers see the change.
+   */
+  private int executeWrite(final SupportSQLiteQuery query) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __db.compileStatement(query.getSql());
+      try {
+        query.bindTo(_stmt);
+        final int _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        closeStatement(_stmt);
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Releases a compiled statement; by the time it is closed the write has already run or thrown,
+  // so a failure to close has nothing left to undo.
+  private static void closeStatement(final SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException ignored) {
+      // Nothing to roll back here; the transaction decides whether the write stays.
+    }
   }
 
   // Maps every row in cursor order into a list sized to the row count up front.
